The route statistics assume that location samples arrive 1000 time units apart, and they count a gap only when more than 10000 is left over after that. A track sampled more slowly has its normal spacing added to the gap time, so the figure is useless there. Let callers choose the expected sample spacing and the gap tolerance for route statistics. Existing callers must keep today's results.

The fold over RouteStats and LocationData works out spent as the new time minus lastTimestamp minus a literal 1000, and adds it to gapTime when it is above a literal 10000. Both numbers describe one particular sampling rate. Nothing in the constructors lets a caller say otherwise: one takes only a kind, and the other ignores its manager and fixes kind at 22. The arithmetic is fine for a track with a sample every 1000, but wrong for any source that is slower by design.

Take a track with a sample every 15000. With lastTimestamp 1000 and time 16000, spent is 14000, which is above 10000, so gapTime grows by 14000 although no sample is missing. With an expected spacing of 15000 and the same tolerance of 10000, spent becomes 0 and nothing is added. If one sample really is lost and the next time is 31000, spent is 15000 and is counted, which is the behaviour I want from a gap figure.

I make the two numbers final fields, because an instance already stands for one chosen callback and its settings belong with it. A new kind per sampling rate would only add more literals to the switch. Scaling the tolerance from the spacing would be a guess, so the caller gives both. I offer this through a static factory, routeStats, instead of a public three-argument constructor, since the two numbers mean nothing to the other kinds. The factory uses kind 29, the kind TaskRunner already passes for its reducer, so a configured instance reaches the same default branch as that one.

The existing constructors have to give the new fields their values. The one that takes a kind delegates with 1000 and 10000, and the BubbleManager2 one delegates with 22, so kind stays 22 there. Every present caller therefore compiles as before, and the reducer in TaskRunner keeps its result: lastTimestamp 1000 and time 13000 still give 11000. The comment above the fold quotes that example with fixed numbers, so it has to say that they are the defaults. The values are in the units of LocationData.time, which are probably milliseconds; I word the documentation in terms of that field and do not claim a unit.

The comparison stays strict, so a leftover exactly equal to the tolerance is not a gap, and the check for a zero lastTimestamp still keeps the first sample out. A spacing of zero is meaningful, as it measures the whole distance between samples. A negative one would inflate spent, and I leave that to the caller. A test should pin the default instance at 13000 and 11500 after 1000, giving 11000 and nothing, then a 15000 spacing with the 16000 and 31000 cases above, and finally the boundary, where time 26000 leaves exactly 10000 and adds nothing.

@@ -56,11 +56,22 @@
  */
 public final class MultiHandler implements i_2, h_2, ItemBinder, g_2, f_2, df.e_2, w40.c_2 {
 
+    private static final long DEFAULT_SAMPLE_INTERVAL = 1000;
+    private static final long DEFAULT_GAP_THRESHOLD = 10000;
+
     public final int kind;
-
+    // Only the route statistics fold in apply reads these two.
+    private final long sampleInterval;
+    private final long gapThreshold;
 
     public MultiHandler(int kind) {
+        this(kind, DEFAULT_SAMPLE_INTERVAL, DEFAULT_GAP_THRESHOLD);
+    }
+
+    private MultiHandler(int kind, long sampleInterval, long gapThreshold) {
         this.kind = kind;
+        this.sampleInterval = sampleInterval;
+        this.gapThreshold = gapThreshold;
     }
 
     /**
@@ -68,7 +79,16 @@
      * switching method takes its default case.
      */
     public MultiHandler(BubbleManager2 manager) {
-        this.kind = 22;
+        this(22);
+    }
+
+    /**
+     * Route statistics fold for a track with its own sampling rate. Both values are in the units
+     * of LocationData.time: sampleInterval is the expected time between two samples, and time
+     * beyond it counts as a gap only when it is greater than gapThreshold.
+     */
+    public static MultiHandler routeStats(long sampleInterval, long gapThreshold) {
+        return new MultiHandler(29, sampleInterval, gapThreshold);
     }
 
     @Override
@@ -106,15 +126,16 @@
                 return status27 != DriverStatus.BUSY && status27 != DriverStatus.OFFLINE ? schedules27 : Collections.emptyList();
             default:
                 // Folds one location into the stats and returns the same mutated object. A gap
-                // counts only after a first sample: with lastTimestamp 1000 and time 13000, spent
-                // is 13000 - 1000 - 1000 = 11000, above 10000, so gapTime grows by 11000; at time
-                // 11500 spent is 9500 and nothing is added.
+                // counts only after a first sample. With the default interval 1000 and threshold
+                // 10000, lastTimestamp 1000 and time 13000, spent is 13000 - 1000 - 1000 = 11000,
+                // above 10000, so gapTime grows by 11000; at time 11500 spent is 9500 and nothing
+                // is added.
                 RouteStats stat = (RouteStats) a1;
                 LocationData ld = (LocationData) b1;
                 RouteCounts counts = stat.counts;
                 if (stat.lastTimestamp != 0) {
-                    long spent = ld.time - stat.lastTimestamp - 1000;
-                    if (spent > 10000) {
+                    long spent = ld.time - stat.lastTimestamp - sampleInterval;
+                    if (spent > gapThreshold) {
                         counts.gapTime += spent;
                     }
                 }
